The coupon list that opens for a payment shows which coupons are usable, but it has no notion of which coupon the player actually chose. The adapter only marks availability, so a click handler must keep the choice somewhere else, the chosen row never looks different, and reopening the list cannot show an earlier choice. In selectable mode the list should remember one chosen coupon, refuse unavailable ones, let a second tap undo the choice, mark the chosen row, and keep a valid choice across reloads. The plain "my coupons" list must behave as it does today.

Right now the adapter has two modes. The no-argument constructor leaves isSelectableMode false, and bindViewData then marks every row's bg view as selected. The list constructor turns isSelectableMode on, and bindViewData marks bg as selected only when getAv() returns 1. That is the only state the adapter carries about a row. It shows availability and nothing else. The payment dialog builds the adapter through the list constructor and hands it to its item click listener, so that listener is probably where a choice gets made. However, the adapter offers nothing to record the choice, to reject an unusable coupon, or to draw it.

That gap matters because the rules for a valid choice belong with the data. Only coupons with av equal to 1 are usable. A position can point past the data, for example at a load-more footer. A reload can leave the adapter holding a coupon that is no longer in the list. If every caller has to handle those cases on its own, they will disagree. I want the adapter itself to own the single chosen coupon in selectable mode.

The visual side needs some thought, because bg's selected state is already used for availability. I could change that meaning, but then the comment and the existing look would both change, and the plain list depends on every row being selected. Instead I use the standard activated state of the same bg view for the chosen coupon. The selected state keeps its current meaning, and a layout can style the activated state on its own. In non-selectable mode I set activated to false every time. Rows are recycled, so an explicit value is safer than relying on the default.

I store the chosen coupon as a reference, selectedCoupon, and not as a position. A position would go stale as soon as the data is replaced. A reference keeps pointing at the right row, and bindViewData only has to compare with ==. That comparison fits because bindViewData receives the bean but no position.

The public surface is small. selectCoupon(int position) returns whether the tap was accepted. getSelectedCoupon returns the current choice or null. clearSelection drops it. selectCoupon refuses when the adapter is not in selectable mode, when dataList is null, when the position is negative or not below dataList.size(), and when the coupon at that position fails the availability check. Choosing the coupon that is already chosen clears it, so a second tap undoes the first. Whenever the choice actually changes, the adapter calls notifyDataSetChanged so the activated marks are redrawn. I moved the av check into a private isAvailable helper, so that bindViewData, selectCoupon and the reload logic cannot drift apart.

Reloads need a rule. After replaceCouponList has refilled dataList, a previous choice is kept only if the new data still contains an equal coupon and that coupon is still available. In that case I point selectedCoupon at the instance from the new list. If CouponBean has its own equals, the reloaded object is a different instance from the old one, and without this step the == test in bindViewData would never mark it again. If the coupon is missing or no longer available, the choice becomes null. A private findAvailable helper does this lookup and returns the matching instance or null. This runs before the existing notifyDataSetChanged, so one refresh covers both the new rows and the corrected choice. addCouponList only appends, so it cannot invalidate a choice and needs no change.

For a dialog that reopens with a coupon already applied, I add a constructor that takes the list and a preselected coupon. It delegates to the existing list constructor, so isSelectableMode is still true, and then runs findAvailable. A preselected coupon that is missing or unavailable is therefore ignored and never shows as chosen. The existing constructors keep their signatures and behaviour. So the payment dialog's call with payCouponResult.getData() still compiles, and the my-coupons window's no-argument adapter, with its load-more helpers, is untouched.

Here is an example. The list holds A with av 1 and B with av 0. Today both rows bind with the same texts, A's bg is selected and B's is not, and nothing records a choice. After the change, selectCoupon(1) returns false and nothing changes, because B is unavailable. selectCoupon(0) returns true, getSelectedCoupon returns A, and A's bg is both selected and activated. Calling selectCoupon(0) again returns true, and the choice goes back to null. selectCoupon(2) returns false because 2 is not below a size of 2. If A is chosen and a reload brings back an equal A that now has av 0, the choice becomes null.

In the no-argument mode, selectCoupon(0) on the same data returns false, every bg is still selected, and activated stays false. The my-coupons window therefore looks and behaves exactly as before.

The header comment currently says that availability is marked through the selected state. I extend it to describe the activated mark for the chosen coupon, so it stays accurate. A test should pin down several things: unavailable positions and out-of-range positions are rejected, a second tap clears the choice, non-selectable mode never accepts a choice, a reload keeps an equal available coupon as the new instance and drops a missing or unavailable one, and the preselecting constructor ignores a coupon that is not usable. The click listener in the dialog probably still has to be switched over to selectCoupon, which I will need to check separately.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon fields into the valnonor_item_coupon row and marks availability through the
- * selected state of its bg view. The list constructor turns on selectable mode, and the helper
- * methods set the base load-more flags directly.
+ * selected state of its bg view. In selectable mode the adapter also remembers one chosen
+ * available coupon and marks it through the activated state of the same bg view. The list
+ * constructor turns on selectable mode, and the helper methods set the base load-more flags
+ * directly.
  */
 package com.valnonor.sdk.adapter;
 
@@ -16,6 +18,8 @@
 
     public boolean isSelectableMode = false;
 
+    private CouponBean selectedCoupon;
+
     public CouponAdapter() {
         super("valnonor_item_coupon");
     }
@@ -23,6 +27,12 @@
     public CouponAdapter(List<CouponBean> list) {
         super(list, "valnonor_item_coupon");
         this.isSelectableMode = true;
+    }
+
+    public CouponAdapter(List<CouponBean> list, CouponBean selected) {
+        this(list);
+        // A preselected coupon that is missing from the list or not available is ignored.
+        this.selectedCoupon = findAvailable(selected);
     }
 
     @Override
@@ -38,11 +48,55 @@
             if (isSelectableMode) {
                 // In selectable mode only coupons with av 1 show as selected; otherwise every row
                 // does.
-                bg.setSelected(data.getAv() == 1);
+                bg.setSelected(isAvailable(data));
+                bg.setActivated(data == selectedCoupon);
             } else {
                 bg.setSelected(true);
+                bg.setActivated(false);
             }
         }
+    }
+
+    public boolean selectCoupon(int position) {
+        // Only available coupons can be chosen, and only in selectable mode. Choosing the
+        // coupon that is already chosen clears the choice.
+        if (!isSelectableMode || dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CouponBean coupon = dataList.get(position);
+        if (!isAvailable(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(CouponBean coupon) {
+        return coupon.getAv() == 1;
+    }
+
+    private CouponBean findAvailable(CouponBean coupon) {
+        if (coupon == null || dataList == null) {
+            return null;
+        }
+        int index = dataList.indexOf(coupon);
+        if (index < 0) {
+            return null;
+        }
+        CouponBean match = dataList.get(index);
+        return isAvailable(match) ? match : null;
     }
 
     public void addCouponList(List<CouponBean> list) {
@@ -59,6 +113,9 @@
             if (list != null) {
                 dataList.addAll(list);
             }
+            // Keep the choice only if the new data still holds it as an available coupon, and
+            // point at the new instance so its row stays marked.
+            selectedCoupon = findAvailable(selectedCoupon);
             notifyDataSetChanged();
         }
     }
